The search dialog switches between its searching and finished looks by setting the same three view visibilities in two places, each set the mirror of the other, so they can drift apart. The row binding also paints each row's background twice, once for the stripe and once more if selected. I want both spots simplified, with the dialog looking and behaving exactly as it does today.

The dialog has two display states. In the searching state the list and the re-search button are hidden and the animation layout is shown. In the finished state those three are reversed. Today startSearch sets listView to INVISIBLE, animationLayout to VISIBLE and researchView to INVISIBLE. stopSearch then sets the exact opposite values line by line. Nothing ties the two sets together. If someone adds a view to the search layout, or changes one visibility in one method, the other method can quietly fall out of step. The re-search button would then show during a search, or the list would stay hidden after one.

I plan to move those three calls into one private helper that takes a boolean for "searching" and derives each view's visibility from it. startSearch calls it with true and stopSearch with false. Each method keeps its own extra work. startSearch still starts searchAnim on animationImage and posts the delayed message to mHandler. stopSearch still clears the animation and calls notifyDataSetChanged on listViewAdapter. I considered folding the animation calls into the helper as well. But the two methods do different things there: one starts the animation, the other clears it. The refresh happens in stopSearch only. Keeping those calls where they are leaves the helper doing just the symmetric visibility work, and the order of operations in both methods stays as it is.

The second spot is convert in PeripheralListAdapter. It sets the stripe color, white for even positions and background_color for odd ones. Then, if selectedPosition equals position, it calls setBackgroundColor again with brand_select_background. The comment admits this relies on ordering. I want to pick the color resource once, with selection taking priority over the stripe, and make a single setBackgroundColor call. The comment about ordering stops being true, so I replace it with one that says the selected row takes the selection color instead of its stripe. The bleName text and the ble_signal bitmap stay as they are.

Some worked examples. With selectedPosition at 2 and position 2, the current code sets white, then brand_select_background. The new code sets brand_select_background directly. The final color is the same. With selectedPosition at 2 and position 3, both versions end on background_color. With the initial selectedPosition of -1, no position ever matches, so every row gets its stripe, as before. For the visibility helper, true gives INVISIBLE, VISIBLE, INVISIBLE for list, animation layout and re-search button. False gives VISIBLE, INVISIBLE, VISIBLE. Those match the current literals in startSearch and stopSearch exactly.

No caller is affected. The constructors and the public dialog surface do not change, and construction with a theme such as R.style.common_dialog works as before. A test should open the dialog and check that after onCreate the list and re-search button are invisible and the animation layout is visible. It should then click close and check that the three are reversed. Clicking a row should give only that row the selection color, while the other rows keep alternating white and background_color.

@@ -122,9 +122,7 @@
 	 * mHandler when the search time is over, reverses all three views.
 	 */
 	private void startSearch() {
-		listView.setVisibility(View.INVISIBLE);
-		animationLayout.setVisibility(View.VISIBLE);
-		researchView.setVisibility(View.INVISIBLE);
+		showSearching(true);
 
 		animationImage.startAnimation(searchAnim);
 		// The message code is only logged; any message that arrives ends the search.
@@ -132,14 +130,22 @@
 	}
 
 	private void stopSearch() {
-		listView.setVisibility(View.VISIBLE);
-		animationLayout.setVisibility(View.INVISIBLE);
-		researchView.setVisibility(View.VISIBLE);
+		showSearching(false);
 
 		animationImage.clearAnimation();
 		// Refreshes the list so any peripherals added to nearbyPeripherals during the search
 		// become visible.
 		listViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * While searching, shows only the animation and hides the list and the re-search button; when
+	 * the search is over, reverses all three views.
+	 */
+	private void showSearching(boolean searching) {
+		listView.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+		animationLayout.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+		researchView.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -178,16 +184,12 @@
 		@Override
 		public void convert(ViewHolder viewHolder, SRBlePeripheral item, int position) {
 			viewHolder.setText(R.id.bleName, "Test");
-			viewHolder.getView().setBackgroundColor(
-					mContext.getResources().getColor(position % 2 == 0 ? R.color.white : R.color.background_color));
+			// The selected row takes the selection color instead of its stripe.
+			int backgroundColor = selectedPosition == position ? R.color.brand_select_background
+					: (position % 2 == 0 ? R.color.white : R.color.background_color);
+			viewHolder.getView().setBackgroundColor(mContext.getResources().getColor(backgroundColor));
 			viewHolder.setImageBitmap(R.id.ble_signal,
 					BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ble_signal_1));
-			// The selection color is applied after the stripe, so it overrides it on the selected
-			// row.
-			if (selectedPosition == position) {
-				viewHolder.getView()
-						.setBackgroundColor(mContext.getResources().getColor(R.color.brand_select_background));
-			}
 		}
 	}
 }
